Each role in the capture report summary carries four separate counts: used and unused object privileges, and used and unused system privileges. Nothing says how many privileges the role used or left unused overall, so every client that ranks roles or looks for ones to trim has to add the pairs up itself. Please have each role entry also report both overall figures, under the JSON names `usedRolePrivilegesCount` and `unusedRolePrivilegesCount`. They must always agree with the separate counts, and a count that has been set to null should contribute nothing. The existing fields keep their names and values.

The role entry holds its numbers split by kind of privilege. The JSON names make that plain: there is `usedRoleSystemPrivilegesCount` next to `unusedRoleSystemPrivilegesCount`, and an object counterpart such as `unusedRoleObjectPrivilegesCount`. None of them spans both kinds. A reader of the report who asks how much of a role goes unused must know that the answer is the sum of two fields, and must do that sum for every role.

That question is close to the purpose of a privilege analysis report, because a role with many unused privileges is a candidate for trimming. It makes sense for the bean that already owns the four numbers to answer it, so that clients do not each repeat the addition. I want two figures, one for used and one for unused, since a single grand total would hide the distinction the report is about.

The first design question is whether to store the totals or derive them. Storing them would mean two more fields that have to be refreshed whenever a count changes. The enclosing summary calls `updateRolesResource` on a role entry as well as `setResultSetValues`, so the counts can probably be filled in over more than one step. A stored total would be right only if every one of those paths remembered to recompute it, and the public count setters would be further places to forget.

So I derive both totals in getters. `getUsedRolePrivilegesCount` adds the used object and used system counts on each call, and `getUnusedRolePrivilegesCount` does the same for the unused pair. There is no state to go stale, and the order in which the counts are set does not matter. I also leave out setters, because a total that could be set independently could contradict its own parts.

Another route would be to have the query return two extra columns and map them like the others. That would reach beyond this class for a value that is simple arithmetic on data already held here, and it would make the bean depend on columns the query probably does not supply today. The totals therefore get JSON name constants and no SQL counterparts. The comment above the JSON names speaks of SQL constants matched separately, so it should also say that these two names have no column behind them, or someone will go looking for one.

Null is the edge case that needs care. The accessor comment states that the count setters accept null and that it replaces the default of 0. A direct addition of two `Integer` values would unbox and throw a `NullPointerException` in that state, and since the totals are read during serialization, one null count could spoil a response that can be written today. A small private helper, `sumCounts`, skips a null operand, and with both operands null it returns 0. The individual getters still return null where null was set, so nothing about them shifts.

Take a role with 3 used and 5 unused object privileges, and 0 used and 12 unused system privileges. At present the entry offers those four numbers and the client works out the rest. With the totals in place the same entry also carries `usedRolePrivilegesCount` of 3 and `unusedRolePrivilegesCount` of 17. If the unused system count is then set to null, `getUnusedRoleSystemPrivilegesCount` returns null as it does now, while the unused total becomes 5. A freshly created entry, with its counts at their default of 0, reports 0 for both totals.

On the wire this is purely additive, but it is visible: each serialized role entry gains two properties. I annotate the getters with `@JsonProperty` and constants, in line with how the other names are declared, so that the names clients see do not hang on the method names. Clients that ignore unknown properties are unaffected. If the service publishes a response schema or compares responses with saved samples, those probably need the two names as well, and that still has to be checked outside this class.

I keep the return type as `Integer` to match the neighbouring getters. In principle the sum of two large values could exceed the range of an int, but these are counts of privileges for one role, so widening the type would only make the totals inconsistent with their parts. The helper is private and static, so it is not picked up as a property and does not tempt anyone to use it as general arithmetic.

A test should pin down the mixed example above through the getters, then change one count afterwards and confirm that the total follows. It should cover a null in either position and in both, expecting the other count or 0. A serialization check should confirm that both new names appear with the expected values and that the existing names still carry theirs.

@@ -9,14 +9,16 @@
 import oracle.sysman.db.restfulapi.common.bean.SpecificType;
 
 /**
- * @Description : This class is used to hold the capture report summary roles values.
+ * @Description : This class is used to hold the capture report summary roles values, together with
+ *              the used and unused totals that follow from them.
  *
  */
 public class PrivilegeAnalysisCaptureViewReportSummaryRoles {
 
     /**
      * JSON keys below are the wire names clients see; the SQL column constants further down are
-     * matched separately, so renaming one side does not rename the other.
+     * matched separately, so renaming one side does not rename the other. The two total keys have
+     * no SQL column at all, because their values are derived from the other counts.
      */
     public static final String ROLE_JSON_PROPERTY = "role";
 
@@ -25,6 +27,10 @@
 
     public static final String USED_ROLE_SYSTEM_PRIVILEGES_COUNT_JSON_PROPERTY = "usedRoleSystemPrivilegesCount";
     public static final String UNUSED_ROLE_SYSTEM_PRIVILEGES_COUNT_JSON_PROPERTY = "unusedRoleSystemPrivilegesCount";
+
+    // Totals over object and system privileges
+    public static final String USED_ROLE_PRIVILEGES_COUNT_JSON_PROPERTY = "usedRolePrivilegesCount";
+    public static final String UNUSED_ROLE_PRIVILEGES_COUNT_JSON_PROPERTY = "unusedRolePrivilegesCount";
 
     /**
      * Constants used to get the values as per columns names from the result set
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Plain accessors; the count setters accept null, which replaces the default of 0.
+     * Plain accessors; the count setters accept null, which replaces the default of 0. The totals
+     * are read-only and treat a null count as 0.
      */
     public String getRole() {
         return role;
@@ -163,6 +170,17 @@
         return usedRoleSystemPrivilegesCount;
     }
 
+    /**
+     * Total of the used privileges of this role, object and system privileges together. It is
+     * worked out on each call, so it always agrees with the two separate counts.
+     * 
+     * @return the used total, never null
+     */
+    @JsonProperty(value = USED_ROLE_PRIVILEGES_COUNT_JSON_PROPERTY)
+    public Integer getUsedRolePrivilegesCount() {
+        return sumCounts(usedRoleObjectPrivilegesCount, usedRoleSystemPrivilegesCount);
+    }
+
     public void setUnusedRoleSystemPrivilegesCount(
         Integer unusedRoleSystemPrivilegesCount) {
         this.unusedRoleSystemPrivilegesCount = unusedRoleSystemPrivilegesCount;
@@ -171,4 +189,31 @@
     public Integer getUnusedRoleSystemPrivilegesCount() {
         return unusedRoleSystemPrivilegesCount;
     }
+
+    /**
+     * Total of the unused privileges of this role, object and system privileges together. It is
+     * worked out on each call, so it always agrees with the two separate counts.
+     * 
+     * @return the unused total, never null
+     */
+    @JsonProperty(value = UNUSED_ROLE_PRIVILEGES_COUNT_JSON_PROPERTY)
+    public Integer getUnusedRolePrivilegesCount() {
+        return sumCounts(unusedRoleObjectPrivilegesCount, unusedRoleSystemPrivilegesCount);
+    }
+
+    /**
+     * Adds an object privileges count and a system privileges count; a null count adds nothing.
+     */
+    private static Integer sumCounts(
+        Integer objectPrivilegesCount,
+        Integer systemPrivilegesCount) {
+        int total = 0;
+        if (objectPrivilegesCount != null) {
+            total += objectPrivilegesCount;
+        }
+        if (systemPrivilegesCount != null) {
+            total += systemPrivilegesCount;
+        }
+        return total;
+    }
 }
